The statistics screen tests repeat themselves. Every wait on the screen spells out the same idle-until-text-matches lambda with a bare 10000, so changing the timeout means touching each one. The month test inlines a long run of popup taps, looper idling and picker drags that any further month case would have to copy. The drag code builds three near-identical touch events by hand. I want each of these steps written once, so new month or day cases stay short. Every existing check, wait and touch sequence must behave exactly as it does now.

The test class has two cases. Both seed rides through `EbikeRider`, open `EbicycleStatisticalActivity` and then wait for text views to show the expected values. Each wait is written out in full as `idleUntil(() -> ..., 10000)`. The literal 10000 appears three times: two exact-match waits and one `startsWith` wait on `total_distance`. Nothing names the timeout, so a reader cannot tell the three waits share a policy. Anyone tuning it has to find every copy.

The month case is the larger problem. Between opening the screen and checking the label it clicks `moreDateBtn`, taps `choose_month_btn` in the first popup, reads the second popup, idles the main looper, drags the year and month pickers, and taps `confirm_btn`. That is one logical action, "choose this month". It lives inline with its explanatory comments, so a second month case would copy all of it. The explanations also belong to the action, not to this particular test.

`drag` has a smaller version of the same issue. It calls `picker.dispatchTouchEvent(MotionEvent.obtain(...))` three times. The calls differ only in the event time offset, the action and the y coordinate. The x coordinate 10 and meta state 0 are repeated each time, and the DOWN event passes an integer 0 for y where the others pass the float `y`.

I will name the timeout as a class constant, `WAIT_MS`, set to 10000. I keep it an `int` because the literal passed today is an int. An int constant therefore compiles against `idleUntil` whether its parameter is `int` or `long`, which I have not checked. The `startsWith` wait on `total_distance` keeps its own lambda but uses the constant. Its check is a prefix match, and forcing it into an equality helper would loosen nothing but would be wrong.

For the exact-match waits I add `waitForText(stats, id, expected)`, which calls `idleUntil(() -> expected.equals(text(stats, id)), WAIT_MS)`. That is the same comparison in the same direction. `expected.equals(...)` with the literal on the left stays null-safe if `text` ever returned null, as the original expressions were. The day case's distance wait and the month case's label wait both go through it. The label is still built with `String.format("%d-%02d", ...)` from the same `Calendar`, and the comment about padding stays next to it.

The month-picking sequence moves into `pickMonth(stats, month)`. Its body is exactly the current sequence: click, tap, re-read the popup, idle the main looper, drag both pickers by the year offset from 1970 and the zero-based month, then confirm. The comments about the second popup, the looper idle and the drag amounts move into the helper, so they still describe the code they sit beside.

I considered folding the two ways of opening the screen into one helper as well. The day case uses `rider.login()` and `EbikeRider.open`. The month case logs in through `TestScreens.logIn`, opens `HomeActivity`, clicks `cv_mileWrapper_content` and picks up the started activity. These are not duplicates. The second path also exercises the navigation from the home screen, and merging them would change what that test covers. I leave both.

In `drag`, a small `touch(picker, downTime, after, action, y)` sends one event at x 10 with meta state 0, timed `after` milliseconds past the gesture start. DOWN becomes `touch(picker, t, 0, ACTION_DOWN, 0)`, MOVE `touch(picker, t, 10, ACTION_MOVE, y)`, and UP `touch(picker, t, 20, ACTION_UP, y)`. `MotionEvent.obtain` takes floats for x and y, so the old integer 0 was widened to 0f anyway. The event is identical. The comment above the calls still says DOWN, MOVE and UP go 10 ms apart at x 10, and that stays true.

Here is a concrete check on the drag. For a 500-pixel picker and 3 items, `y` is still -3 × 500 / 5 = -300. The events still arrive at `t`, `t + 10` and `t + 20` with y values 0, -300 and -300, as before. For the month case, suppose the chosen `Calendar` is year 2024 with month index 2. The year picker is dragged by 54 items and the month picker by 2, both inside `pickMonth` now. `waitForText` then waits up to 10000 ms for `R.id.date` to read "2024-03", the same label and timeout as today. The day case still waits for "14.3" on `statis_distance` and then asserts "28.5" and "2.1". It still waits for `total_distance` to start with "16.6".

No check is dropped or weakened. Both `assertEquals` calls stay untouched. Every wait keeps its condition and its 10 seconds. The popup and touch sequence runs in the same order with the same values. `popup()` is still read twice, once for the first popup and once after the tap that replaces it. That matters because the tap installs a new popup window.

No imports change. `idleUntil`, `text`, `TestScreens`, `MotionEvent`, `View`, `Looper` and `shadowOf` are all still used. The helpers are private static, like `popup()` and `drag`, so nothing outside the class is affected. The class-level comment still holds: the tests still wait on text views for the day view and then for a month chosen through the popup pickers.

What the tests pin down stays the same: the day sums exclude the earlier ride but the total includes it, and a picked month shows only its own rides. After this, a further month case would need only a seeded ride, a `pickMonth` call and a `waitForText`. That is the point of pulling these steps out.

@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EbicycleStatisticalActivityTest {
+    /** How long a test waits, in milliseconds, for the screen to show an expected value. */
+    private static final int WAIT_MS = 10000;
+
     private EbikeRider rider;
 
     @Before
@@ -56,12 +59,12 @@
         rider.login();
         EbicycleStatisticalActivity stats = EbikeRider.open(EbicycleStatisticalActivity.class);
 
-        idleUntil(() -> "14.3".equals(text(stats, R.id.statis_distance)), 10000);
+        waitForText(stats, R.id.statis_distance, "14.3");
         assertEquals("28.5", text(stats, R.id.statis_speed));
         assertEquals("2.1", text(stats, R.id.statis_reduction));
         // The total covers all 35 ride minutes, 35 × 0.476 ≈ 16.66 km, so only its start is
         // compared.
-        idleUntil(() -> text(stats, R.id.total_distance).startsWith("16.6"), 10000);
+        idleUntil(() -> text(stats, R.id.total_distance).startsWith("16.6"), WAIT_MS);
     }
 
     @Test
@@ -79,6 +82,26 @@
         EbicycleStatisticalActivity stats = TestScreens.open(EbicycleStatisticalActivity.class,
                 TestScreens.nextStarted(EbicycleStatisticalActivity.class));
 
+        pickMonth(stats, month);
+
+        // The date label is the year, a dash and the month padded to two digits, so month index 2
+        // reads as 03.
+        waitForText(stats, R.id.date,
+                String.format("%d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1));
+        assertEquals("9.5", text(stats, R.id.statis_distance));
+    }
+
+    private static View popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Waits until the text view shows exactly the expected text. */
+    private static void waitForText(EbicycleStatisticalActivity stats, int id, String expected) {
+        idleUntil(() -> expected.equals(text(stats, id)), WAIT_MS);
+    }
+
+    /** Picks the year and month of the given date through the screen's popups and confirms. */
+    private static void pickMonth(EbicycleStatisticalActivity stats, Calendar month) {
         TestScreens.click(stats, R.id.moreDateBtn);
         // The first popup offers a month choice, and tapping it brings up a new popup, so popup()
         // is read again for the pickers.
@@ -92,16 +115,6 @@
         drag(months.findViewById(R.id.pv_year), month.get(Calendar.YEAR) - 1970);
         drag(months.findViewById(R.id.pv_month), month.get(Calendar.MONTH));
         TestScreens.tap(months.findViewById(R.id.confirm_btn));
-
-        // The date label is the year, a dash and the month padded to two digits, so month index 2
-        // reads as 03.
-        String label = String.format("%d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
-        idleUntil(() -> label.equals(text(stats, R.id.date)), 10000);
-        assertEquals("9.5", text(stats, R.id.statis_distance));
-    }
-
-    private static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /** Drags a picker up by that many items and lets go. */
@@ -111,8 +124,13 @@
         // picker sees one drag and a release.
         float y = -items * picker.getHeight() / 5f;
         long t = SystemClock.uptimeMillis();
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, y, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, y, 0));
+        touch(picker, t, 0, MotionEvent.ACTION_DOWN, 0);
+        touch(picker, t, 10, MotionEvent.ACTION_MOVE, y);
+        touch(picker, t, 20, MotionEvent.ACTION_UP, y);
+    }
+
+    /** Sends the picker one touch event at x 10, the given milliseconds after the gesture's start. */
+    private static void touch(View picker, long downTime, long after, int action, float y) {
+        picker.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, 10, y, 0));
     }
 }
